Courses carry two pass rules, a minimum page ratio in percent and a pass mark, but they only hold the numbers. Every screen or manager that needs to know whether a learner has read enough pages or has passed must redo the percent arithmetic, and small differences in rounding or in how a score equal to the mark is handled can give different answers in different places. Courses should be able to answer these questions themselves: how many pages must be viewed, whether enough were viewed, whether a score passes, and whether both rules hold together.

Today the class stores mMinratio and mPassmark as plain ints, with getters and setters. They are filled from the course JSON through JsonUtil.getInt under the keys minratio and passmark. Nothing in the class says what the numbers mean beyond the class comment's phrase about a minimum page ratio in percent and a pass mark. The class offers no way to apply them. So every caller that decides whether a learner is done has to take getMinratio, multiply, divide, and compare on its own.

That is where the weakness lies. A percentage over a page count rarely divides evenly. For 7 pages at 50 percent, one caller might compute 7 * 50 / 100 = 3 with integer division and accept 3 pages, while another rounds up to 4. The pass mark has the same trap. Whether a score equal to the mark passes is a choice, and it should be made once. The numbers belong to the course, so the course is the natural owner of the rule that uses them.

I want four small public methods. getRequiredPages(int totalPages) returns how many pages must be viewed. meetsMinratio(int viewedPages, int totalPages) says whether a count reaches that. isPassed(int score) compares a score with the pass mark. isCompleted(int viewedPages, int totalPages, int score) combines both rules. Each is a pure function of its arguments and the two stored fields. Nothing is cached or stored, so serialization and clone are untouched, and the serialVersionUID comment stays true.

For the required page count I round up. The minimum ratio is a floor the learner has to reach, so a fraction of a page must count as a whole page. Rounding down would let someone pass while below the stated percentage. With 7 pages at 50 percent, an ad hoc floor division would accept 3 pages, which is about 43 percent. The new method computes (7 * 50 + 99) / 100 = 449 / 100 = 4, so 3 pages fail and 4 pass. With 10 pages at 80 percent it computes (800 + 99) / 100 = 8, which is exact, so rounding up costs nothing when the division is clean.

The ratio comes straight from JSON, and nothing in the setter checks it. I don't want to start validating in setMinratio. CourseParser calls it with whatever the file holds, and throwing there would change what loading a course does today. Instead the helper clamps the ratio into 0 to 100 while it computes. A negative ratio then requires no pages. A ratio above 100 requires every page rather than more pages than exist, which could never be met. The stored value and getMinratio still return exactly what was set.

The multiplication is done in long before dividing. totalPages * ratio with ratio at most 100 only overflows an int for absurd page counts, but the cast costs nothing. It also keeps the result correct, because after dividing by 100 the value is at most totalPages and fits back into an int.

When totalPages is zero or negative, getRequiredPages returns 0 without doing the arithmetic. A course or lesson without pages should not block completion through the page rule. A negative count is not meaningful input, and treating it like zero is the least surprising answer. meetsMinratio then reduces to viewedPages >= 0. Any real count passes, and only a nonsensical negative viewed count fails.

meetsMinratio is defined through getRequiredPages rather than by its own comparison, such as viewedPages * 100 >= mMinratio * totalPages. The two formulas agree for ratios inside 0 to 100, but the second would ignore the clamping. Keeping one formula means the number a screen shows as "pages required" and the yes-or-no answer can never disagree. viewedPages above totalPages is allowed and simply passes. Callers may count revisits, and rejecting that would surprise them.

For isPassed I use score >= mPassmark. A pass mark is normally the lowest passing score, so a score equal to the mark passes. I state that in the method's comment and on the field, so the choice is written down once. With a pass mark of 60, a score of 60 passes and 59 fails. A pass mark of 0, which is what an unset field holds, lets any non-negative score pass. That is the sensible reading of a course that sets no mark.

isCompleted just joins the two checks with &&. It does not walk mLessons. I don't know the Lesson API well enough to pull page counts or scores out of it, and mLessons may be null until setLessons is called. The method therefore takes the counts from the caller. Its comment says that callers tracking progress per lesson check each lesson and combine the results themselves. It is placed after getGlossaries and before clone, away from the per-rule helpers, because it concerns the course as a whole.

Besides the methods, I add a PERCENT constant of 100 next to serialVersionUID, so the base of the percentage is named rather than scattered as literals. It is static, so it does not affect the serialized form. I also put short comments on mMinratio and mPassmark that state their units and the inclusive comparison. The file header and the class javadoc gain a sentence saying the pass rules can now be evaluated here, so the top-of-file description stays complete.

I considered adding an isExpired check against mExpireDate in the same pass. It is a separate rule with its own questions about time zones and the current time, and it has nothing to do with the two pass rules. It would dilute the change, so I leave it.

None of the existing signatures change. Every current caller keeps compiling and keeps getting what it gets now: the setters used by CourseParser, the getters used in tests, getGlossaries().add, getLessons().add, setCreateDate and clone. The only caller-visible difference is four new public methods.

A test should pin down the rounding and edges. Minratio 50 with 7 pages should require 4, with meetsMinratio(3, 7) false and meetsMinratio(4, 7) true. Minratio 80 with 10 pages should require exactly 8. Minratio 150 with 10 pages should require 10, and minratio -5 should require 0. Zero total pages should require 0. Pass mark 60 should pass 60 and fail 59. isCompleted should be false when either rule fails and true only when both hold.

@@ -3,6 +3,8 @@
  * The lesson list stays null until setLessons is called. The glossary list exists from
  * construction and has no setter, so callers add terms to the list returned by getGlossaries.
  * clone yields a copy that owns a separate lesson list but shares everything else.
+ * The pass rules can be evaluated here from page counts and a score, without repeating the
+ * percent arithmetic in every caller.
  */
 package com.syrarel.tskapp.model;
 
@@ -12,7 +14,8 @@
 
 /**
  * Content of a store course: its lessons, glossary and pass rules (minimum page ratio in percent
- * and pass mark).
+ * and pass mark). The rules are applied by getRequiredPages, meetsMinratio, isPassed and
+ * isCompleted, which round the required page count up and let a score equal to the pass mark pass.
  */
 public class Course implements Serializable, Cloneable
 {
@@ -21,13 +24,24 @@
    * Fixed serialization version, so cached courses stay readable as long as it is unchanged.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Base of the percentage held in mMinratio.
+   */
+  private static final int PERCENT = 100;
 
   private String mId;
   private String mTitle;
   private String mCover;
   private String mIntroduction;
   private String mObjective;
+  /**
+   * Minimum share of the pages, in percent of the page count, that must be viewed.
+   */
   private int mMinratio;
+  /**
+   * Lowest score that counts as a pass; a score equal to it passes.
+   */
   private int mPassmark;
   private Date mCreateDate;
   private Date mExpireDate;
@@ -97,6 +111,31 @@
     this.mMinratio = mMinratio;
   }
 
+  /**
+   * Number of pages out of totalPages that must be viewed to reach the minimum ratio. The ratio is
+   * treated as 0 when negative and as 100 when above 100, and the result is rounded up, so 7 pages
+   * at 50 percent require 4. When totalPages is zero or less no pages are required.
+   */
+  public int getRequiredPages(int totalPages)
+  {
+    if (totalPages <= 0)
+    {
+      return 0;
+    }
+    int ratio = Math.max(0, Math.min(PERCENT, mMinratio));
+    // Computed in long so a large page count cannot overflow before the division.
+    return (int) (((long) totalPages * ratio + PERCENT - 1) / PERCENT);
+  }
+
+  /**
+   * Whether viewedPages out of totalPages reach the minimum ratio. Uses getRequiredPages, so the
+   * answer always agrees with the page count shown as required.
+   */
+  public boolean meetsMinratio(int viewedPages, int totalPages)
+  {
+    return viewedPages >= getRequiredPages(totalPages);
+  }
+
   public int getPassmark()
   {
     return mPassmark;
@@ -107,6 +146,14 @@
     this.mPassmark = mPassmark;
   }
 
+  /**
+   * Whether score reaches the pass mark. A score equal to the pass mark passes.
+   */
+  public boolean isPassed(int score)
+  {
+    return score >= mPassmark;
+  }
+
   public void setCreateDate(Date mCreateDate)
   {
     this.mCreateDate = mCreateDate;
@@ -138,6 +185,15 @@
   public ArrayList<Glossary> getGlossaries()
   {
     return mGlossaries;
+  }
+
+  /**
+   * Whether both pass rules hold: enough pages viewed and a passing score. Callers that track pages
+   * and scores per lesson check each lesson and combine the results themselves.
+   */
+  public boolean isCompleted(int viewedPages, int totalPages, int score)
+  {
+    return meetsMinratio(viewedPages, totalPages) && isPassed(score);
   }
 
   /**
